Stopping the export of a still picture has no effect today: the work only logs that it was asked to stop, then renders and encodes every remaining frame of the segment. On a long picture, that wastes time and battery after the user has already given up.

A stop request should take effect by the next frame. Decoding should then return normally, with no exception, and the texture should still be freed. Encoding errors must keep throwing. The stats line should give the number of frames really processed and, when a segment ends early, say why and how many were planned. Complete segments log as before.

The starting point is stop(). Its whole body is one debug log call, so a caller that asks a picture segment to stop gets a log line and nothing else. The loop in decode runs while frameNumber is below totalFrames and mIsFailed is false, and stop() touches neither. The only thing that can end a picture early today is an encoding error.

The cost depends on the length of the picture. At 30 fps a two second segment is 60 frames, and each one goes through the listener and then through process. If stop() arrives while frame 11 is being handled, the present loop still goes on to frame 59, reporting positions up to 1,966,666,647 ns on the way. For a picture held for a minute the leftover work after the same stop is about thirty-seven times larger, all of it for an output that is probably going to be thrown away.

The loop already shows the right shape for the remedy: a volatile flag, set from outside and read before each frame. I want a second flag of the same kind, mIsStopped, set by stop(). Reusing mIsFailed would be shorter, but it would be wrong, because a set mIsFailed makes decode throw ExportEncodingException. A user who cancels would then be told that encoding failed, and nothing in the encoder has gone wrong.

Interrupting the decoding thread is another possibility, but I don't like it here. The loop does GL and encoder work through process, and how that code reacts to an interrupt would have to be checked. A check between frames is predictable: the frame in progress finishes, and no further one starts. At most one frame's worth of work remains after the request, which is fine for a cancel button.

The flag has to be volatile for the same reason its neighbour is. stop() probably comes from a different thread than the one inside decode, since decode occupies its thread until the loop is over. Without volatile the loop might never see the write. I put both conditions behind one small private method, so the loop header reads as a single question and the two reasons for ending sit together.

I deliberately never clear the flag. A stop() that arrives after construction but before decode begins should count, and clearing the flag at the top of decode would silently lose it. In that case the loop runs zero times, the texture is still deleted and decode returns. I assume that a work instance is decoded only once, which the deletion of its texture at the end of decode already implies. What should be checked is that nobody calls stop() as a routine step before decode, because that call would now leave the segment empty.

After the loop, the order of things matters. The texture is deleted before the failure check, so a stopped run frees it by the same path as a complete or failed one, and no extra cleanup is needed. Then decode throws only if mIsFailed is set. If an error and a stop both happen, the error wins, because a real encoding failure should not be hidden by a cancel that happened to land at the same moment. A plain stop returns normally; whether the caller then goes on to another segment is its own decision, and ExportTask, which constructs this work, is the place to confirm that.

The stats message needs attention too, because ending early makes it misleading. It is given totalFrames, the planned count, whatever the loop actually did. That is already inaccurate after an encoding error: if the error is flagged during frame 5 of a 60-frame segment, six frames went through process, yet the log says num frames = 60 and divides the elapsed time by 60. With 600,000,000 ns elapsed, the average comes out as 10,000,000 rather than 100,000,000. With stops cutting runs short regularly, that error would become common.

So I count frames as they pass through process and hand both counts to printDoneMessage. The same failed run then logs num frames = 6 and an average of 100,000,000, followed by a note that it ended early because of an encoding error with 60 planned frames. For the stop during frame 11, the count is 12, the last reported position is the one for 366,666,663 ns, and the reason given is that it was stopped. The average is printed with an ms suffix although it is a nanosecond figure; that is a separate matter and I leave it alone.

For a complete run the processed count equals the planned one, the extra text is empty, and the line has the same wording as now. I compare the counts instead of looking at the flags, so a stop() that comes during the very last frame does not label a finished segment as cut short. The division guard stays, but its comment has to cover a second way of reaching zero frames: a stop or error before the first one. A segment shorter than one interval has zero planned as well, so it gets no early-end text.

No signature that other classes can reach changes. The constructor stays as it is, so the call in ExportTask compiles and passes the same arguments. What a caller will notice is that stop() now shortens the segment, that positions stop being reported after it, and that the log line differs for runs that end early.

A test should use a listener that calls stop() at a chosen position and assert that decode returns without throwing, that no later position is reported, and that the texture is deleted. Two more cases are worth having: stop() before decode, which should report no position at all, and an encoding error combined with a stop, which should still throw ExportEncodingException. A run that is never stopped should report all 60 positions for two seconds at 30 fps, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * image into it with the given scaler. decode then steps through the segment at the recording
  * frame rate: for each frame it reports the position in milliseconds and passes the frame time to
  * the inherited process, which draws the texture through the effects drawer and encodes it. An
- * encoding error sets a flag that ends the loop. The texture is deleted in either case, and after
- * a failure decode throws.
+ * encoding error sets a flag that ends the loop, and a call to stop sets another one. The texture
+ * is deleted in every case. After a failure decode throws; after a stop it returns normally, with
+ * the rest of the segment left out.
  */
 package com.fenriro.sdk.export.internal;
 
@@ -40,6 +41,11 @@
      * Set by onEncodingErrorOccurred and checked before each frame.
      */
     private volatile boolean mIsFailed = false;
+    /**
+     * Set by stop and checked before each frame. It is never cleared, so a stop that comes before
+     * decode leaves the segment without frames.
+     */
+    private volatile boolean mIsStopped = false;
 
     PictureExportWork(final ExportParams params,
                       final int index,
@@ -60,9 +66,14 @@
         textureLoader.load(mTextureID, scaler);
     }
 
+    /**
+     * Ends the segment early. A frame that is already being processed is finished, and no further
+     * one is started. May be called from another thread than the one running decode.
+     */
     @Override
     protected void stop() {
         Log.d("ExportTask", "PictureExportWork stop()");
+        mIsStopped = true;
     }
 
     @Override
@@ -74,21 +85,27 @@
         // gives 2,000,000,000 / 33,333,333 = 60 frames. A remainder shorter than one interval is
         // not rendered.
         final long totalFrames = mDurationNs / (TimeUnit.SECONDS.toNanos(1) / RecordingParams.getVideoFrameRate());
-        for (long frameNumber = 0; frameNumber < totalFrames && !mIsFailed; frameNumber++) {
+        // Falls short of totalFrames when an encoding error or a stop ends the loop early.
+        long processedFrames = 0;
+        for (long frameNumber = 0; frameNumber < totalFrames && canProcessNextFrame(); frameNumber++) {
             // Frame times are whole multiples of the interval, so at 30 fps frame 59 falls at
             // 1,966,666,647 ns.
             final long imageTimeNs = frameNumber * (TimeUnit.SECONDS.toNanos(1) / RecordingParams.getVideoFrameRate());
             // The position is reported before the frame is processed.
             listener.onProcess((int) CoreTimeUtils.nano2milli(imageTimeNs));
             process(imageTimeNs);
+            processedFrames++;
         }
 
         final long endTime = SystemClock.elapsedRealtimeNanos();
-        printDoneMessage(startTime, endTime, totalFrames);
+        printDoneMessage(startTime, endTime, processedFrames, totalFrames);
 
-        // Deletion comes before the failure check, so the texture is freed on failure too.
+        // Deletion comes before the failure check, so the texture is freed on failure too, and
+        // equally when the segment was stopped.
         GLES20.glDeleteTextures(1, new int[]{mTextureID}, 0);
 
+        // Only a failure throws. A stop was asked for, so decode then returns normally. If both
+        // have happened, the failure wins.
         if (mIsFailed) {
             throw new ExportEncodingException();
         }
@@ -101,13 +118,36 @@
         mIsFailed = true;
     }
 
-    private void printDoneMessage(long startTimeNanos, long currentTimeNanos, long frameCount) {
+    /**
+     * True while neither an encoding error nor a stop has ended the segment.
+     */
+    private boolean canProcessNextFrame() {
+        return !mIsFailed && !mIsStopped;
+    }
+
+    /**
+     * Logs the time taken by the frames that were really processed. frameCount is below
+     * plannedFrames only when the loop ended early.
+     */
+    private void printDoneMessage(long startTimeNanos, long currentTimeNanos, long frameCount, long plannedFrames) {
         final long allTime = currentTimeNanos - startTimeNanos;
         final String allTimeStr = CoreTimeUtils.formatNsToMs(allTime);
-        // The guard avoids dividing by zero when the segment is shorter than one frame interval
-        // and yields no frames.
-        final String message = "Video processing stats: num frames = " + frameCount + ", AVG speed = " + (frameCount > 0 ? allTime / frameCount : 0) + " ms. Time = " + allTimeStr + " ms";
+        // The guard avoids dividing by zero when no frame was processed: the segment is shorter
+        // than one frame interval, or it was ended before its first frame.
+        final String message = "Video processing stats: num frames = " + frameCount + ", AVG speed = " + (frameCount > 0 ? allTime / frameCount : 0) + " ms. Time = " + allTimeStr + " ms" + describeEarlyEnd(frameCount, plannedFrames);
         Log.d("ExportTask", message);
+    }
+
+    /**
+     * Text that closes the stats of a segment that ended early; empty for a complete one.
+     */
+    private String describeEarlyEnd(long frameCount, long plannedFrames) {
+        // The counts decide, not the flags: a stop during the last frame cuts nothing short.
+        if (frameCount >= plannedFrames) {
+            return "";
+        }
+        final String reason = mIsFailed ? "encoding error" : "stopped";
+        return ". Ended early (" + reason + "), planned frames = " + plannedFrames;
     }
 
     @Override
